Pop-ups built on this page show a close button in every access style, but the button works only through script. In every style other than STANDARD the page is meant to do without JavaScript, so those users get a control that runs inline script or does nothing when pressed. That misleads exactly the people the plainer styles exist for. Pop-ups that may not use JavaScript should come without the close button and keep the title bar and the content. Pop-ups in the STANDARD style must look and behave as they do today.

Display decides up front whether the page may carry script: it asks GetUseJavascript once and keeps the negated answer in bNoJavascript. The comment beside it says that every access style except STANDARD gets no script in the head and has 508 checking turned on. The scripts from the child follow that rule. The title bar, built right after them, does not look at the flag at all.

The title bar ends with an HTMLInput of type BUTTON named by HTMLBUTTON_CLOSE, and the only thing that makes it do anything is its onclick text, "window.close(); return false;". So a page that has just been denied its head scripts still receives inline script a few statements later. The cause is simply that the rule is applied to one source of script and not to the other.

For a user in one of the plainer styles this ends in one of two ways. If the browser runs no script, the button is focusable, has a label that promises an action, and does nothing. If the browser does run script, the button works, but the page has broken its own promise to do without it. The first case is the worse one, because a dead control costs most to somebody going through the page by keyboard or screen reader.

Take a pop-up whose GetTitle returns "Search Results", opened in the STANDARD style. Under the present lines bNoJavascript is false, and the title row holds two cells: one with the span containing "Search Results", and a right-aligned one with the in_bu_Close button and its onclick. Under the new lines the row is built from the same elements, in the same order and with the same attributes, so this page should come out unchanged.

Now open the same pop-up in any other style. bNoJavascript is true, the child scripts are skipped, and yet the present lines still produce the same two cells, including the button with "window.close(); return false;". With the new lines the row holds the single cell with "Search Results", and neither an in_bu_Close input nor that onclick text comes from the title bar. The content from PageDisplay still follows the table as before.

I considered keeping the button and dropping only its onclick. That removes the inline script but guarantees a dead control in every plainer style, including in browsers where it happens to work now. Turning it into a submit button is no better: a server round trip cannot close a window by itself, and nothing in this page sets up a form for it to submit. Leaving the button out is the honest result, since the browser's own window controls still close the pop-up.

A written hint in place of the button, telling the user to close the window by hand, would be friendlier. It would need a localized message, though. The button label comes from GetString with number 1958 in ptmsgs_portaladminmsgs, and I know of no matching string for such a hint. Hard-coding English text next to a localized label would be a step backwards, so I leave that out.

There is a real cost to name. Someone using a plainer style in a browser with script enabled can press the button today and have the window close, and that shortcut goes away. I accept this because the page already declares that it does without JavaScript in those styles, and a control that works only when that declaration is ignored is not something to depend on.

The cell goes together with the button. An empty right-aligned cell would leave a gap in the coloured header row and one more meaningless stop for assistive tools. With a single cell in the row there is nothing to span, and the table keeps its width of 100%, so the title simply has the whole bar. The padding, the border setting and the style classes on the title cell stay as they are.

For structure, I move the title bar out of Display into AddTitleBar, which takes the body and whether to show the button, and put the button's cell into AddCloseButton, which takes the row. Wrapping the last part of the existing block in a condition would also do, but the block reuses myCell for both cells, and making half of it conditional inside an already long method hides the rule. With two helpers, the decision is one visible condition and the button's dependence on script sits next to the button.

I pass the decision in instead of asking GetUseJavascript again inside the helper. The method is public, so a subclass may override it, and one answer per page guarantees that the head scripts and the button always agree. Both helpers are private, so they add nothing that subclasses have to know about. They declare HTMLException so that a failure while the table is being built can still travel up to Display as the same exception type.

The owner is touched slightly differently as a result. The label is read from m_asOwner directly, and that now happens only when the button is built, so a plainer page no longer looks up message 1958. Init still has to run before Display, because the style sheets and the access style come from the owner as well. Its comment lists the button label as always being read, which would no longer be true, so I correct it.

Several other descriptions promise the button without condition: the class comment and the one on Display. The comment on GetUseJavascript should also say what a false answer now means for the title bar. HTMLBUTTON_CLOSE keeps its name and value, since it is public and other code may look the control up by it, but it gets a note that the input is absent when script may not be used. Any code that expects to find in_bu_Close in every style still has to be checked.

A test should drive Display with a small subclass and pin down both sides. With GetUseJavascript true, the title row has two cells and the button carries its name, its label and exactly the onclick text it has now. With it false, the row has one cell holding the title, no input named in_bu_Close appears, and the subclass content is still there. A subclass that overrides GetUseJavascript is worth one case, to show that the button follows that answer.

@@ -24,14 +24,18 @@
 
 /**
  * <p>
- * Description: A simple pop-up display page with a title bar and a close
- * button, followed by the content provided by the subclass.
+ * Description: A simple pop-up display page with a title bar, followed by the
+ * content provided by the subclass. The title bar has a close button only when
+ * the page may use JavaScript, because the button cannot work without it.
  */
 public abstract class SimplePopUpDP
 implements IDisplayPage
 {
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.form.SimplePopUpDP");
 
+  /**
+   * Name of the close button. The page has no such input when GetUseJavascript returns false.
+   */
   public static final String HTMLBUTTON_CLOSE = "in_bu_Close";
   protected AActivitySpace m_asOwner;
 
@@ -61,13 +65,14 @@
   protected abstract HTMLScriptCollection DisplayJavaScriptFromChild();
 
   /**
-   * Builds the pop-up page: title bar with a close button, followed by the content.
+   * Builds the pop-up page: title bar, followed by the content. The title bar has a close button
+   * only if JavaScript may be used.
    * @param pageData the web data
    */
   public void Display(IWebData pageData)
   {
-    // Every access style except STANDARD gets no script in the head and has 508 checking turned
-    // on.
+    // Every access style except STANDARD gets no script in the head and no close button, and has
+    // 508 checking turned on.
     boolean bNoJavascript = !GetUseJavascript();
 
     HTMLPage myPage = new HTMLPage();
@@ -104,40 +109,8 @@
         myHead.AddInnerHTMLElement(DisplayJavaScriptFromChild());
       }
 
-      // Add the title bar.
-      HTMLTable myTable = new HTMLTable();
-      myBody.AddInnerHTMLElement(myTable);
-      myTable.SetBorder("0");
-      myTable.SetWidth("100%"); // fill window
-      myTable.SetCellPadding("5");
-      myTable.SetCellSpacing("0");
-
-      HTMLTableRow myRow = new HTMLTableRow();
-      myTable.AddInnerHTMLElement(myRow);
-      myRow.SetStyleClass(PTStyleClass.DIR_HEADER_BG);
-
-      HTMLTableCell myCell = new HTMLTableCell();
-      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      myRow.AddInnerHTMLElement(myCell);
-      HTMLSpan mySpan = new HTMLSpan();
-      myCell.AddInnerHTMLElement(mySpan);
-      mySpan.SetStyleClass(PTStyleClass.DIR_HEADER);
-      mySpan.AddInnerHTMLString(GetTitle());
-
-      myCell = new HTMLTableCell();
-      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetAlign("right");
-
-      // The close button acts through its onclick script, and returning false cancels the
-      // browser's default action for the click.
-      HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON, HTMLBUTTON_CLOSE, "");
-      myCell.AddInnerHTMLElement(myInput);
-      // Reads m_asOwner directly rather than through GetOwner, so Init must have set the field
-      // itself.
-      myInput.SetValue(m_asOwner.GetString(1958, "ptmsgs_portaladminmsgs"));
-      myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
-      myInput.SetOnClick("window.close(); return false;");
+      // Add the title bar. The close button follows the same rule as the scripts above.
+      AddTitleBar(myBody, !bNoJavascript);
 
       // now add the content.
       myBody.AddInnerHTMLElement(PageDisplay());
@@ -158,7 +131,65 @@
   }
 
   /**
-   * Whether or not to use JavaScript.
+   * Adds the title bar to the page body.
+   * @param myBody the body to add the title bar to
+   * @param bShowCloseButton true to put a close button at the right end of the title bar
+   * @throws HTMLException if the title bar cannot be built
+   */
+  private void AddTitleBar(HTMLBody myBody, boolean bShowCloseButton) throws HTMLException
+  {
+    HTMLTable myTable = new HTMLTable();
+    myBody.AddInnerHTMLElement(myTable);
+    myTable.SetBorder("0");
+    myTable.SetWidth("100%"); // fill window
+    myTable.SetCellPadding("5");
+    myTable.SetCellSpacing("0");
+
+    HTMLTableRow myRow = new HTMLTableRow();
+    myTable.AddInnerHTMLElement(myRow);
+    myRow.SetStyleClass(PTStyleClass.DIR_HEADER_BG);
+
+    HTMLTableCell myCell = new HTMLTableCell();
+    myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+    myRow.AddInnerHTMLElement(myCell);
+    HTMLSpan mySpan = new HTMLSpan();
+    myCell.AddInnerHTMLElement(mySpan);
+    mySpan.SetStyleClass(PTStyleClass.DIR_HEADER);
+    mySpan.AddInnerHTMLString(GetTitle());
+
+    // Without the button its cell is left out too, so the title has the whole row.
+    if (bShowCloseButton)
+    {
+      AddCloseButton(myRow);
+    }
+  }
+
+  /**
+   * Adds a cell with the close button to the title bar. Call this only if JavaScript may be used.
+   * @param myRow the title bar row
+   * @throws HTMLException if the button cannot be built
+   */
+  private void AddCloseButton(HTMLTableRow myRow) throws HTMLException
+  {
+    HTMLTableCell myCell = new HTMLTableCell();
+    myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+    myRow.AddInnerHTMLElement(myCell);
+    myCell.SetAlign("right");
+
+    // The close button acts only through its onclick script, and returning false cancels the
+    // browser's default action for the click.
+    HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON, HTMLBUTTON_CLOSE, "");
+    myCell.AddInnerHTMLElement(myInput);
+    // Reads m_asOwner directly rather than through GetOwner, so Init must have set the field
+    // itself.
+    myInput.SetValue(m_asOwner.GetString(1958, "ptmsgs_portaladminmsgs"));
+    myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
+    myInput.SetOnClick("window.close(); return false;");
+  }
+
+  /**
+   * Whether or not to use JavaScript. If not, the page gets neither the scripts from the child nor
+   * the close button in the title bar.
    * @return true if JavaScript may be used
    */
   public boolean GetUseJavascript()
@@ -182,8 +213,8 @@
    */
   public void Init(AActivitySpace parent)
   {
-    // Must be called before Display, which reads the owner for style sheets, access style and the
-    // button label.
+    // Must be called before Display, which reads the owner for style sheets, access style and, if
+    // the page has a close button, the button label.
     m_asOwner = parent;
   }
 
